The divider's fallback color is fixed. When an ONASplitLine arrives with no usable color, the line is always painted with R.color.s. A screen with a different background cannot pick another fallback without giving every line item an explicit color from the server.

Hosts should be able to set the fallback color on the divider view, read it back and restore the stock one. A line that is already showing should be recolored right away. Lines that carry their own valid color must keep it, and padding handling must not change.

Today setData does two things once it has an ONASplitLine. It calls split.setBackgroundColor with ColorUtils2.parseColorOrDefault(line.color, ColorUtils2.getColor(R.color.s)), and then it converts the four dp paddings through DensityUtils.dipToPx. The fallback argument is built inline from R.color.s, so nothing outside the method can influence it. Going by its name, parseColorOrDefault probably returns the parsed line color when the string is valid and the second argument otherwise. That makes the fallback the only color a line without its own value can ever get, and a host has no way to reach that value.

What I want is a per-view fallback that defaults to the same R.color.s value. The view gets a small public surface around it: a setter, a getter and a reset. The server-driven case stays exactly as it is. A line with a parseable color is painted with that color no matter what fallback is configured. Only the "no usable color" path changes, and only when a host asks for it.

I keep the fallback in a field, defaultLineColor. It is initialised in initView from ColorUtils2.getColor(R.color.s), the same call setData makes today, so a view whose fallback nobody touches paints exactly as before. I also keep the last ONASplitLine given to setData in a field, currentLine. The reason is ordering. A host may create or bind the view and only then decide on the fallback, for example after it learns the page theme. Without a remembered line, a new default would only show up on the next setData. With it, setDefaultLineColor can recolor the line at once. Both setData and the setter go through one private applyLineColor method, so the parse-or-default expression lives in one place.

The code suggests two other approaches, and I reject both. One is to read the fallback from an XML attribute in the AttributeSet constructors. That needs a new styleable declaration, which is a resource change beyond this class, and it would not help views created from code through the single-argument constructor. The other is to mutate line.color on the protocol object when it is empty. That writes into data that probably belongs to the adapter's model, and it would leak the host's choice into anything else that reads that object. A plain setter on the view avoids both problems.

A few edge cases need care. If setDefaultLineColor is called before any setData, currentLine is null. In that case I only store the value and do not touch the split view, so the inflated layout keeps whatever background it has until data arrives. That matches today, where nothing colors the split view before setData. Data of another type, or null, is still ignored: currentLine is not replaced, and the existing comment that the previous color and padding stay remains true. When the view is recycled, setData replaces currentLine with the new line, so a later default change acts on the line actually shown. Padding is untouched by the new methods. setData still calls setPadding with the same four dipToPx conversions, so 12 dp on a density of 2 still gives 24 px.

There is one subtle difference in when R.color.s is resolved. setData resolves it on every call today, and after the change it is resolved once per view in initView. ColorUtils2.getColor takes no context here, so it probably reads from an application-wide resource source and gives the same value each time. I still want to confirm that it does not depend on a theme that can change after the view is constructed. resetDefaultLineColor resolves it afresh anyway, so a host can always return to the current stock color.

Two examples show the effect. Take a line whose color is an empty string. Under the current code the split view gets the R.color.s value. Under the new code it also gets the R.color.s value until a host calls setDefaultLineColor(0xFF333333), after which it gets 0xFF333333 immediately, with no rebind needed. Now take a line whose color is a valid red string. It is painted red under both versions, and setDefaultLineColor(0xFF333333) re-runs applyLineColor, which parses the red again and leaves the line red.

The header comment currently says R.color.s is the fallback. That stops being strictly true, so I reword it to say the fallback is a default line color that is R.color.s unless the host sets another. I also document the new public methods, and add a short comment on each new field explaining why it exists. The IONAView members and the reporting methods stay as they are. The dispatch in ONAViewTools only checks instanceof ONASplitLineView, so it keeps working unchanged.

Tests should pin down several cases. A freshly built view with a colorless line paints the R.color.s value. Setting a custom default after setData recolors a colorless line immediately. The same call leaves a line with a valid color untouched. Setting a default before setData does not touch the split view, and the next colorless line then uses the custom default. resetDefaultLineColor brings back the R.color.s value. getDefaultLineColor reports the value in effect. Padding conversion should still be asserted unchanged, for example 12 dp at density 2 giving 24 px.

@@ -1,7 +1,8 @@
 /*
  * Horizontal divider item: setData colors the inner split view from the ONASplitLine's color, with
- * R.color.s as the fallback, and turns its four dp paddings into this layout's pixel padding. The
- * reporting members return null or 0 and provide no wrapper.
+ * a default line color as the fallback (R.color.s unless the host sets another one), and turns its
+ * four dp paddings into this layout's pixel padding. The reporting members return null or 0 and
+ * provide no wrapper.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -24,6 +25,10 @@
 public class ONASplitLineView extends LinearLayout implements IONAView {
 
     private View split;
+    // Used whenever the line's own color is empty or cannot be parsed.
+    private int defaultLineColor;
+    // The last ONASplitLine handed to setData, kept so a new default can be applied to it.
+    private ONASplitLine currentLine;
 
     public ONASplitLineView(Context context) {
         super(context);
@@ -43,6 +48,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.gd, this);
         split = findViewById(R.id.vj);
+        defaultLineColor = ColorUtils2.getColor(R.color.s);
     }
 
     @Override
@@ -50,8 +56,8 @@
         // Data of any other type, or null, is ignored and the previous color and padding stay.
         if (viewData instanceof ONASplitLine) {
             ONASplitLine line = (ONASplitLine) viewData;
-            split.setBackgroundColor(ColorUtils2.parseColorOrDefault(line.color,
-                    ColorUtils2.getColor(R.color.s)));
+            currentLine = line;
+            applyLineColor();
             // Paddings arrive in dp and are converted per side; for example, a leftPadding of 12
             // on a density of 2 gives 24 px.
             setPadding(
@@ -61,6 +67,36 @@
                     DensityUtils.dipToPx(getContext(), line.bottomPadding)
             );
         }
+    }
+
+    /**
+     * Sets the color used when a line carries no color of its own or one that cannot be parsed.
+     * A line already shown is recolored at once; lines with a valid color keep it.
+     */
+    public void setDefaultLineColor(int color) {
+        defaultLineColor = color;
+        if (currentLine != null) {
+            applyLineColor();
+        }
+    }
+
+    /**
+     * Returns the fallback line color, which is R.color.s unless setDefaultLineColor changed it.
+     */
+    public int getDefaultLineColor() {
+        return defaultLineColor;
+    }
+
+    /**
+     * Restores R.color.s as the fallback line color.
+     */
+    public void resetDefaultLineColor() {
+        setDefaultLineColor(ColorUtils2.getColor(R.color.s));
+    }
+
+    private void applyLineColor() {
+        split.setBackgroundColor(ColorUtils2.parseColorOrDefault(currentLine.color,
+                defaultLineColor));
     }
 
     @Override
